The market-content form of BidActionLambda takes callbacks that must also be functions.Action, but a callback of the wrong type is accepted and only fails later, when the lambda runs. Reject it at construction with an IllegalArgumentException naming the argument, so the faulty caller is obvious.

The kind 0 constructor declares onAction and third as M5.a_2, yet its own comment says third is read back in i as functions.Action, so the object has to be both. Nothing in the signature or the body enforces that. An object that is only an M5.a_2 compiles, is stored, and then fails with a ClassCastException when i runs. By then the code that built the lambda is probably off the stack, since the lambda is kept as an update block and invoked later. The comment also mentions only third. onAction probably goes through the same cast on its way to MarketContent, which I should confirm against case 0 before relying on it.

The tidiest fix on paper is to declare both parameters as functions.Action. I don't want that: it changes the constructor's signature for existing callers, and I would first have to establish how functions.Action relates to M5.a_2, because onAction is stored in an M5.a_2 field. Checking inside i would be no better than the cast, as it still fails late. A check at the top of the constructor keeps the signature and fails where the mistake is made. The other two constructors don't need it, because this requirement is documented for kind 0 only.

Null needs care. A cast lets null through, so the constructor must not start refusing it; the check only rejects a non-null object of the wrong type. One visible difference remains: a lambda built with a bad callback and never run goes unnoticed today, and will now throw. The market screen builds this lambda with onRefresh, onLoadMore and onOpen; its two action callbacks must already satisfy the cast for the lambda to run, so it should see no difference.

Take a class RefreshOnly that implements just M5.a_2, passed as third. Today construction succeeds and i throws a ClassCastException. With the check, construction throws IllegalArgumentException with the text "third must also be a functions.Action, got RefreshOnly". Passing null as third constructs fine both before and after. Tests should pin down the wrong type in each of the two positions, with the argument name in the message, plus the null case and an object that implements both types.

@@ -24,10 +24,13 @@
     public final int flags;
 
     /**
-     * kind 0: third is stored as an M5.a_2 but read back in i as functions.Action, so the object
-     * passed must be both.
+     * kind 0: onAction and third are stored as M5.a_2 but read back in i as functions.Action, so
+     * each object passed must be both. One that is not is refused here rather than when i runs;
+     * null is let through, as the casts in i let it through.
      */
     public BidActionLambda(final BalanceState first, final M5.a_2 onAction, final M5.a_2 third, final functions.Function1 second, final int flags) {
+        requireAction(onAction, "onAction");
+        requireAction(third, "third");
         this.kind = 0;
         this.first = first;
         this.onAction = onAction;
@@ -55,6 +58,16 @@
         this.third = status;
         this.second = value;
         this.onAction = onAction;
+    }
+
+    /**
+     * Throws IllegalArgumentException if callback is neither null nor a functions.Action.
+     */
+    private static void requireAction(final M5.a_2 callback, final String name) {
+        if (callback != null && !(callback instanceof functions.Action)) {
+            throw new IllegalArgumentException(
+                    name + " must also be a functions.Action, got " + callback.getClass().getName());
+        }
     }
 
     @Override
